In the chat media grid, a photo that cannot be loaded leaves an empty tile with no sign of what went wrong. It looks the same as a photo that is still loading, so people wait for a picture that never comes. A photo tile should show visibly when its image has failed to load. Photos that load, video tiles and tapping should behave as they do today.

The branch for `dto.kind == "photo"` consists of a single `AsyncImage` that receives `dto.media_url`, a null `contentDescription`, a filling modifier and `ContentScale.Crop`. It passes no error painter and no callback, so the result of the request never reaches the tile. When the request fails, `AsyncImage` has nothing to paint, and this branch draws nothing else. The video branch does not have quite the same problem, because its translucent badge is drawn over the thumbnail regardless of what `VideoThumb` manages to show.

The tile needs to know that its request failed, so I keep a boolean state, `loadFailed`, next to the image. I set it to true from `onError` and back to false from `onSuccess`. While it is true, a centred "⚠" is drawn in `onSurfaceVariant`. Passing an `error` painter to `AsyncImage` is the obvious alternative, but it would need a drawable or a custom painter, and `ContentScale.Crop` would scale that painter like a photo. A text glyph fits better, since the video badge already draws its "▶" as text, and it brings no wording that would need translating.

The state is remembered with `dto.media_url` as its key. Without that key, a tile whose message receives a different url would keep the old warning while the new photo loads. Because this is plain `remember`, the flag also goes away when the tile leaves the composition, so scrolling back starts with a clean tile and a fresh attempt. Resetting the flag in `onSuccess` covers the case where a later request for the same url succeeds while the tile is still composed. `AsyncImage` stays composed after a failure, and the glyph is only laid over it.

Take a photo message whose `media_url` points to a file that no longer exists. Under the present code the branch paints nothing, both during the request and after it fails. With the new code the tile is still empty during the request, then `onError` sets `loadFailed` to true and "⚠" appears in the centre. For a photo that loads normally, `loadFailed` stays false and the tile contains only the cropped image, as it does now. A message of any other kind never reaches this state, because it takes the `else` branch.

Tapping a failed tile should still pass its message to `onOpenMedia`. The caller, `ChatPeerMediaScreen`, turns that message into an index with `filtered.indexOf(it)`, which does not depend on whether the thumbnail loaded, and the glyph has no click handling of its own. The header comment says that photos show as cropped images, so it has to mention the failure case as well. A UI test should pin down three things: a failing url shows the glyph, a successful one does not, and replacing the failing url with a working one for the same message removes it.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid with one tile per message in filteredMedia: photos show as cropped images, and
- * every other kind shows a video thumbnail with a play-and-duration badge. The class is itself a
- * function of LazyGridScope, so it can be passed where grid content is expected. Tile height is
- * read from the shared columns state while composing, so changing the column count resizes the
- * tiles. Tapping a tile passes its message to onOpenMedia.
+ * Fills a lazy grid with one tile per message in filteredMedia: photos show as cropped images, or
+ * as a warning sign when the image cannot be loaded, and every other kind shows a video thumbnail
+ * with a play-and-duration badge. The class is itself a function of LazyGridScope, so it can be
+ * passed where grid content is expected. Tile height is read from the shared columns state while
+ * composing, so changing the column count resizes the tiles. Tapping a tile passes its message to
+ * onOpenMedia, whether or not its image has loaded.
  */
 package com.ralronia.app.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +57,27 @@
                     // Only the exact kind "photo" takes the image branch, and any other value
                     // falls to the video branch.
                     if (dto.kind == "photo") {
+                        // Keyed by the url, so a warning for one image never carries over to
+                        // another image shown in the same tile.
+                        val loadFailed = remember(dto.media_url) { mutableStateOf(false) }
                         AsyncImage(
                             model = dto.media_url,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
+                            onSuccess = { loadFailed.value = false },
+                            onError = { loadFailed.value = true },
                             contentScale = ContentScale.Crop,
                         )
+                        // A failed image paints nothing, so without this sign the tile would look
+                        // as if it were still loading.
+                        if (loadFailed.value) {
+                            Text(
+                                "⚠",
+                                modifier = Modifier.align(Alignment.Center),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                     } else {
                         VideoThumb(dto.media_url)
                         // The translucent black badge sits over the thumbnail's bottom-left corner
